The reload checks cover only CAN and BLE. Nothing shows that an Ethernet connection made by subscribe comes back after a restart, or that it comes back with the timings stored in its port entry. Ethernet is the main path, so that round trip should be tested too.

Today the Ethernet tests stop once the connection exists. They check its master timings, its tree nodes and the text of both configuration files, including the timeout, transmissionDelay, responseDelay and deviceTelegramSize attributes in the port entry. The `reload` helper removes a connection from `TargetDeviceConnectionManager` without storing, drops its port and calls `ConnectionHandler.loadConnections` the way a start does. Only the CAN and BLE tests use it. So nothing checks that the stored Ethernet entries are enough to rebuild the connection, or that the timings written to the port file reach the new master.

I want a new test beside the existing ones. It creates the connection with `GatewayConnection.createConnection` and a query, then calls `reload` with a `dropPort` that runs `ConnectionHandler.removeEthCommPort`, and then asserts the connection and its timings again. I could instead start a separate program with `ModbusServerTest.startOn` and read its state. That is heavier, and the CAN and BLE tests already treat `reload` as standing in for a start, so using the same helper keeps the three transports parallel. The header comment says only CAN and BLE do this round trip, so it must be updated.

The timings need care. The query "?timeout=800&responseDelay=4" gives 800, 0, 4 and 256 after creation, because missing parameters take 0, 0 and 256, as the second Ethernet test shows. The non-default response delay of 4 matters here. If the port were rebuilt without its stored timings, the reloaded master would probably fall back to a response delay of 0 and the second `assertTimings` would fail. I do not assert tree nodes after the reload, because it is not certain that `loadConnections` rebuilds them. The test uses port 15595, which no other test uses (they use 15583 and 15591 to 15594). Its `finally` removes the connection and the port and stores the port file, like its siblings.

So the new test pins down two things: after `reload` the name still resolves to a connection, and its master shows 800, 0, 4 and 256 both before and after.

@@ -3,7 +3,7 @@
  * and both configuration files. The names reach GatewayConnection.createConnection or a Modbus
  * request with function code 101 and cover Ethernet, serial, USB, CAN and BLE. A name holds
  * "/"-separated segments, and parameters can follow after "?". Each test removes what it created
- * and stores the port file in finally. The CAN and BLE tests also drop the connection and port
+ * and stores the port file in finally. The CAN, BLE and Ethernet reload tests also drop the connection and port
  * without storing and reload the files, showing that the stored entries bring them back.
  */
 package gateway;
@@ -150,6 +150,26 @@
             ConnectionHandler.removeConnection("Ethernet/Modbus-TCP/127.0.0.1:15592/@1");
             ConnectionHandler.removeConnection("Ethernet/Modbus-TCP/127.0.0.1:15592/@2");
             ConnectionHandler.removeEthCommPort("127.0.0.1", 15592);
+            PortConfigurationFile.store();
+        }
+    }
+
+    @Test
+    void ethernetSubscribeAddsAStoredConnectionThatLoadsAgainWithItsTimings() throws Exception {
+        String name = "Ethernet/Modbus-TCP/127.0.0.1:15595/@7";
+        try {
+            GatewayConnection.createConnection(name + "?timeout=800&responseDelay=4");
+            assertTimings(connection(name).getProtocol(), 800, 0, 4, 256);
+            assertTrue(Files.readString(DEVICES).contains("name=\"" + name + "\""));
+
+            // The Ethernet port is dropped without storing; the reload must rebuild it from the
+            // stored entry so the connection gets the same timings back.
+            reload(connection(name), () -> ConnectionHandler.removeEthCommPort("127.0.0.1", 15595));
+            assertNotNull(connection(name));
+            assertTimings(connection(name).getProtocol(), 800, 0, 4, 256);
+        } finally {
+            ConnectionHandler.removeConnection(name);
+            ConnectionHandler.removeEthCommPort("127.0.0.1", 15595);
             PortConfigurationFile.store();
         }
     }
